When the items of the horizontal list are narrower than the list, the last item is always pushed flush against the right edge. There is no way to keep a gap between it and the edge, so it cannot mirror the start margin the first item gets on the left. I want to be able to give the decoration a right-side spacing in pixels. The last item should then end that far before the edge. Lists that already overflow should be treated as before, and the existing default construction should behave exactly as it does today.

The decoration keeps a running total in usedWidth while RecyclerView asks it for item offsets. Position 0 resets the total to the start margin and gives the first view that left margin. Each middle item adds its unspecified measured width. The last item adds a fixed dimension. Once the last item arrives, applyLastItemMargin sets a left margin of viewWidth - usedWidth on it, so its right edge lands exactly on the list's right edge. Whenever usedWidth is not below viewWidth, the margin is cleared instead.

The target edge is therefore always the full width of the list. The left side has a deliberate inset, but the right side has none. If a screen wants the last item to sit a little away from the edge, for example with the same spacing as on the left, there is nothing to set. The only option would be to subclass or to fake the width, and both are awkward for such a small, local need.

I want a single number, an end margin in pixels, that shrinks the width the items are aligned against. The rest of the algorithm should not change. Every decision in this class about whether the items fit compares usedWidth with viewWidth, in two places: the branch in getItemOffsets that decides whether to keep measuring and place the margin, and the check inside applyLastItemMargin. If both compare against the same reduced width, the last item ends short of the edge by exactly the end margin. I will put that reduced width behind a small private helper, getAvailableWidth, which returns viewWidth - endMargin clamped at 0. That way the two comparisons cannot drift apart, and the MeasureRunnable path benefits too, since it goes through applyLastItemMargin.

Reading the margin from another dimension resource, as the start margin and the last item width are, would hard-wire one more value into a class that is otherwise generic over its RecyclerView. A plain pixel value passed by the caller keeps the decoration reusable. The caller can still fetch it from a dimension resource itself.

I also consider setting outRect.right for the last position in getItemOffsets, or giving the last item a right margin. Either would add space after the last item even when the items overflow. That changes how far the list scrolls at its end, which is a visible change for the overflowing case that the task says must stay as it is. It also would not enter usedWidth, so the left margin would be off by the gap unless both were coordinated. Shrinking the available width affects only the case where the decoration already moves the last item, which is the case the feature is about.

The one caller in the program creates the decoration with the no-argument constructor and then calls setAlignEnabled(true). Adding explicit constructors removes the implicit default one, so I declare a public no-argument constructor that delegates with 0, plus a constructor taking the end margin. With 0 the helper returns max(0, viewWidth). viewWidth comes from parent.getWidth() or, when that is 0, from the screen width, and neither is negative, so the result is viewWidth itself. Both comparisons and the computed left margin are then identical to today's.

I keep the field private and expose a setEndMargin setter and a getEndMargin getter. The existing public fields stay as they are, since other code may read them. The setter clamps negative values to 0. A negative end margin would otherwise make the available width larger than the list and push the last item past the edge.

Timing needs care. The running total is only rebuilt when position 0 passes through while alignEnabled is true, and alignEnabled is cleared once the last item is handled. A new end margin therefore does not move an item that is already placed. I will not make the setter flip alignEnabled on its own, because re-enabling without a pass from position 0 would keep adding onto a stale usedWidth. Instead, the setter's comment tells callers to call setAlignEnabled(true) and request a layout, the same way the existing caller already re-enables alignment.

Here is the worked example from the existing comment. The list is 1080 wide, the start margin is 40, there are two items of 300, and the last item is 120 wide. That gives usedWidth 760. Today the left margin is 1080 - 760 = 320 and the last item ends at 1080. With an end margin of 40, the available width is 1040, the left margin becomes 280, and the last item ends at 1040, forty pixels short of the edge. With an end margin of 0 it is 320 again. I will rewrite that comment so it states both results, since the current wording would no longer be the whole truth.

The boundary case is a set of items whose total falls between the available width and the full width. Take the same list with an end margin of 40 and a usedWidth of 1060 once the last item is counted. Today 1060 < 1080 holds and the last item gets a 20 pixel margin. With the new lines, 1060 is not below 1040, so applyLastItemMargin falls into its else branch and resetLastItemMargin clears any old margin. The items then simply sit in their natural places, and the last one ends at 1060. That is intended: the items already reach into the reserved gap, and adding space would only push the last item closer to the edge.

In getItemOffsets the branch that measures middle items is also gated by the reduced width. Once usedWidth reaches the available width, further items are no longer measured and the else branch runs. That branch records the last item, disables alignment, and clears the margin. This is consistent, because no margin can be needed once the items already fill the available width. The comment in that else branch speaks of items no longer fitting, and I will adjust it to say they no longer fit in front of the end margin. The class header comment also describes the leftover width as if it were always measured against the full list, so I will mention the end margin there.

A test should pin down four things. With the default constructor, the 1080/760 example still yields a left margin of 320. With an end margin of 40 it yields 280. A total of 1060 against an end margin of 40 leaves the last item without a margin, including when it had one from an earlier pass. A negative end margin reads back as 0 from the getter and behaves like the default. The MeasureRunnable path should also be covered: a late-measured middle item that pushes usedWidth past the available width after the last item was placed must clear the margin rather than shrink it to a wrong value. It should do so through the same helper.

@@ -3,6 +3,8 @@
  * than the list. getItemOffsets runs per child and adds widths into usedWidth: the start margin at
  * position 0, each middle item's unspecified measured width, and a fixed dimension for the last
  * item. applyLastItemMargin then turns the leftover width into the last item's left margin. The
+ * leftover width is measured against the list width minus an optional end margin, so the last item
+ * can stop short of the right edge instead of touching it; the end margin defaults to 0. The
  * running total restarts only when position 0 passes through, and alignEnabled is cleared once the
  * last item is seen, so later calls only delegate to the superclass until setAlignEnabled(true).
  */
@@ -26,6 +28,24 @@
     public View lastItemView;
 
     /**
+     * Space in pixels kept free between the last item and the right edge of the list. 0 keeps the
+     * last item flush with the edge.
+     */
+    private int endMargin;
+
+    public RecyclerLastItemAlignRightDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param endMargin space in pixels to keep free right of the last item; negative values are
+     *                  treated as 0
+     */
+    public RecyclerLastItemAlignRightDecoration(int endMargin) {
+        setEndMargin(endMargin);
+    }
+
+    /**
      * Clears the margin only when one was set, so an unchanged view is not given new layout params
      * and laid out again.
      */
@@ -39,13 +59,23 @@
         }
     }
 
+    /**
+     * Width the items may fill before the last item is pushed: the list width minus the end
+     * margin, never below 0.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, viewWidth - endMargin);
+    }
+
     private void applyLastItemMargin() {
         if (lastItemView != null) {
-            if (usedWidth < viewWidth) {
+            int availableWidth = getAvailableWidth();
+            if (usedWidth < availableWidth) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItemView.getLayoutParams();
                 // Example: list width 1080, start margin 40, two items of 300 and last item width
-                // 120 give usedWidth 760 and a left margin of 320, so the last item ends at 1080.
-                int left = viewWidth - usedWidth;
+                // 120 give usedWidth 760. With end margin 0 the left margin is 320 and the last item
+                // ends at 1080; with end margin 40 it is 280 and the last item ends at 1040.
+                int left = availableWidth - usedWidth;
                 params.setMargins(left, 0, 0, 0);
                 lastItemView.setLayoutParams(params);
             }else {
@@ -79,7 +109,8 @@
             view.setLayoutParams(params);
         }
         int lastIndex = parent.getAdapter().getItemCount() -1 ;
-        if (usedWidth < viewWidth) {
+        // The end margin is left out, so the items only count as fitting if they leave room for it.
+        if (usedWidth < getAvailableWidth()) {
             if (position == lastIndex) {
                 int moreWidth = view.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.home_data_leb_more_item_width);
@@ -105,7 +136,8 @@
                 //next no need to calculation.
                 alignEnabled = false;
             }
-            // The items no longer fit, so any margin put on the last item earlier is removed.
+            // The items no longer fit in front of the end margin, so any margin put on the last
+            // item earlier is removed.
             resetLastItemMargin();
         }
         super.getItemOffsets(outRect, view, parent, state);
@@ -113,6 +145,20 @@
 
     public void setAlignEnabled(boolean enableAlign) {
         alignEnabled = enableAlign;
+    }
+
+    /**
+     * Sets the space in pixels kept free right of the last item; negative values are treated as 0.
+     * Like any other change to the items, it is picked up by the next pass that starts from
+     * position 0 while alignment is enabled, so callers changing it after the list was laid out
+     * call setAlignEnabled(true) and request a new layout.
+     */
+    public void setEndMargin(int endMargin) {
+        this.endMargin = Math.max(0, endMargin);
+    }
+
+    public int getEndMargin() {
+        return endMargin;
     }
 
     public class MeasureRunnable implements Runnable {
